Overlay bounds are parsed as floats so values like 2.5 survive, but the model offers no user-facing text for them. The integer dialog rounds them, so 2.5 shows as "3". Users should see the bounds exactly, with whole numbers shown without a trailing ".0".

The overlay keeps its limits in minInt and maxInt as floats read from "min_value" and "max_value", and the field comment stresses that a value such as 2.5 survives parsing intact. The model has no way to turn those floats into text a user reads, so callers each do their own formatting. The integer dialog builds its hint with Integer.toString(Math.round(mOverlay.maxInt)). For a max of 2.5 that prints "3", which is a limit the dialog will then reject. Plain string concatenation is no better, because it prints "100.0" for a whole bound.

I want the overlay to own the display form of its bounds. I plan a static formatBound(float) and two instance accessors, getMinText() and getMaxText(). It can go through BigDecimal, built from Float.toString(value), then stripTrailingZeros and toPlainString. Starting from Float.toString keeps the shortest decimal for the float, so 2.5f stays "2.5" and does not become a long binary expansion. toPlainString avoids the exponent forms that Float.toString gives for very small values (1.0E-5 becomes "0.00001") and that stripTrailingZeros gives for round values. A cast to long for whole values would be shorter, but it saturates for huge floats. It also needs a second branch for fractions. The BigDecimal path handles both cases the same way.

BigDecimal rejects NaN and infinities, so those return Float.toString unchanged and the dialog never throws on odd server data. Zero prints "0" and negatives keep their sign, so -3.0 gives "-3". The fields, their serialized names and the parcel order stay as they are, so saved data and intents are unaffected. The import of java.math.BigDecimal is the only other addition. The dialog still has to switch from Math.round to these accessors. The range check it does against minInt and maxInt is unaffected.

A test should pin down that 100.0f gives "100", 2.5f gives "2.5", 0.0f gives "0" and -3.0f gives "-3". It should also pin down that Float.NaN gives "NaN" without an exception.

@@ -9,6 +9,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 import me.calrolix.mobile.sdk.tools.ParcelableTools;
 
@@ -54,6 +56,25 @@
 
     @SerializedName("max_value")
     public float maxInt;
+
+    /**
+     * Returns a bound as users should read it: whole values print without a decimal point, so
+     * 100 shows as "100", while fractions such as 2.5 stay "2.5" rather than being rounded.
+     */
+    public static String formatBound(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return Float.toString(value);
+        }
+        return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
+    }
+
+    public String getMinText() {
+        return formatBound(minInt);
+    }
+
+    public String getMaxText() {
+        return formatBound(maxInt);
+    }
 
     public Overlay() {}
 
